The withdrawal OTP screen fails silently in several ways. If it opens with incomplete arguments, if a confirmed withdrawal has no navigator to show the success screen, or if SMS text arrives while the code field is not bound, nothing is recorded. Errors and exhausted attempts coming back from the presenter leave no trace in the device log either. Please make each of these outcomes traceable there, with enough detail to tell the cases apart. The SMS text, the amount and the server's messages must never be written out. What the user sees must stay exactly the same.

This screen sits between the presenter, the SMS receiver and the host activity, and several of its branches end in nothing at all. When one of them is taken, the user sees a blank field, a strange title or a screen that does not move on, and the log says nothing about why. I want every one of those dead ends, and the results that come back from the presenter, to leave a line behind without altering any behaviour.

The first gap is in onCreate. The fields are filled only when the bundle holds both the title and amount keys; otherwise title, id and amount all stay null and the method carries on. The check is also on keys, not values, so a key that is present with a null or empty value passes it. The amount screen opens this one through newInstance with a method name, a keyword and the amount text, and the view binding later reads id and amount from the fragment, so a gap here probably shows up only further on, at the presenter.

I therefore report on the bundle itself and not on the fields. Looking at the fields alone would show three nulls when only the title key is absent, which hides which key caused it. Naming each key as absent, null or empty keeps those causes apart. For a bundle with title "Mobile", id "mob" and a null amount, the present lines set amount to null and say nothing; the new lines set the same values and then warn "Incomplete withdrawal arguments: amount=null". If the title key is missing altogether, the warning reads title=absent, and the condition just above explains why the other two fields are null as well.

The second gap is showSuccess. If the host has no navigator, the success screen is simply not pushed, although the withdrawal has gone through. That is the most misleading outcome on this screen, because the user may well try again. I add an else branch that warns and names the host class, since the host is what lacks the navigator. The existing comment says that nothing else happens in that case, which stops being true, so I reword it. On the normal path an info line records that the success screen is pushed.

The third gap is onText. The receiver can deliver text while etOtp is null, and the guard then drops it. Take "482913" arriving with no bound field: today the call returns without a sign, and afterwards it still drops the text but warns "SMS text dropped, OTP field not bound (6 chars)". With a bound field, the same input fills it as before and a debug line notes 6 chars. Seeing neither line means that no text reached this method, which points towards the receiver instead.

The error callbacks are not silent for the user, but they are for whoever reads the log. I log at the top of each one, before getActivity is used. That order matters: if a result arrives after the fragment has been detached, getActivity returns null and the runOnUiThread call fails, and a line with attached=false directly ahead of the stack trace explains it. I leave that failure alone, since handling late results is a separate decision. Log may be called from any thread, so the promise in the comment above runOnUiThread still holds.

What must not be logged shapes the wording. The SMS text is a one-time code, the amount is the customer's business, and the presenter's messages may quote either. A small helper turns any text into null, empty or a character count, and only that goes out. This still tells a blank error message from a real one, and a short code from a whole SMS body. The resource id in showErrorCode carries no user data, so it is written in full, in hex, the way resource ids are usually looked up.

I considered raising the incomplete arguments as an exception, or showing a fallback message when the navigator is missing. Both would change what the user gets, and there is nothing yet to say how often these branches are taken. Plain android.util.Log is enough and adds no dependency. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

Tests should pin down the messages per case: a null bundle names all three keys as absent, a null value reads differently from a missing key, and a complete bundle logs no warning. For onText they should check both branches and assert that the code itself appears in no log line. The same assertion belongs on the text passed to showErrorMsg and showAttemptsExhausted. The navigator case needs a host without one and should find the warning.

One thing still has to be checked. If any test runs this fragment on a plain JVM, android.util.Log is only a stub there and throws unless default return values are enabled or Robolectric supplies it. On a device nothing of the kind applies, and the cost is a handful of short strings per visit to the screen.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
 public class WithdrawOTPCodeFragment extends BaseFragment implements AccountView,
     TextCallback {
 
+  // The SMS text, the amount and the presenter's messages are never logged, only their length.
+  private static final String TAG = "WithdrawOTPCodeFragment";
+  private static final String[] ARGUMENT_KEYS = { "title", "id", "amount" };
+
   @BindView(ViewIds.et_otp) public EditText etOtp;
   @BindView(ViewIds.tb_withdraw_confirm) public Toolbar toolbar;
   @BindView(ViewIds.tv_error) public TextView tvError;
@@ -86,6 +91,7 @@
       id = args.getString("id");
       amount = args.getString("amount");
     }
+    logIncompleteArguments(args);
     // Registered in onCreate and unregistered in onDestroy. Android throws if a receiver that is not registered
     // is unregistered, so onDestroy must follow onCreate.
     IntentFilter filter = new IntentFilter();
@@ -126,23 +132,31 @@
     args.putInt("id", 3);
     fragment.setArguments(args);
     FragmentNavigator navigator = ((BaseNavActivity) activity).navigator;
-    // Without a navigator on the host activity the success screen is not shown and nothing else
-    // happens.
+    // Without a navigator on the host activity the success screen is not shown; the warning is the
+    // only trace of it.
     if (navigator != null) {
+      Log.i(TAG, "Withdrawal confirmed, pushing success screen");
       navigator.pushFragment(fragment);
+    } else {
+      Log.w(TAG, "Withdrawal confirmed, but success screen not shown: no navigator on "
+          + activity.getClass().getSimpleName());
     }
   }
 
   @Override public void showErrorMsg(String message) {
+    // Logged before getActivity() is used, so that a result arriving after detach can be explained.
+    Log.w(TAG, "OTP error message (" + describeText(message) + "), attached=" + isAdded());
     // Errors are posted through runOnUiThread, so these callbacks may be called from any thread.
     getActivity().runOnUiThread(new ShowOtpErrorMessageRunnable(this, message));
   }
 
   @Override public void showErrorCode(int resId) {
+    Log.w(TAG, "OTP error resource 0x" + Integer.toHexString(resId) + ", attached=" + isAdded());
     getActivity().runOnUiThread(new ShowOtpErrorResRunnable(this, resId));
   }
 
   @Override public void showAttemptsExhausted(String message) {
+    Log.w(TAG, "OTP attempts exhausted (" + describeText(message) + "), attached=" + isAdded());
     // The toast is shown before popToHome leaves this screen.
     ViewUtils.showToast(requireContext(), message);
     ((BaseNavActivity)this.contentListener).popToHome();
@@ -150,9 +164,40 @@
 
   @Override public void onText(String msg) {
     // The receiver lives from onCreate to onDestroy, which need not match when the views are bound, so etOtp
-    // may be null.
+    // may be null. The text is then dropped and only a warning is left.
     if (etOtp!=null) {
       etOtp.setText(msg);
-    }
+      Log.d(TAG, "OTP field filled from SMS (" + describeText(msg) + ")");
+    } else {
+      Log.w(TAG, "SMS text dropped, OTP field not bound (" + describeText(msg) + ")");
+    }
+  }
+
+  /**
+   * Warns about each argument that is absent, null or empty, by key and without its value.
+   */
+  private static void logIncompleteArguments(Bundle args) {
+    StringBuilder incomplete = new StringBuilder();
+    for (String key : ARGUMENT_KEYS) {
+      String value = args == null ? null : args.getString(key);
+      if (value == null || value.isEmpty()) {
+        boolean passed = args != null && args.containsKey(key);
+        incomplete.append(' ').append(key).append('=')
+            .append(passed ? describeText(value) : "absent");
+      }
+    }
+    if (incomplete.length() > 0) {
+      Log.w(TAG, "Incomplete withdrawal arguments:" + incomplete);
+    }
+  }
+
+  /**
+   * Describes a text for the log without revealing it.
+   */
+  private static String describeText(String text) {
+    if (text == null) {
+      return "null";
+    }
+    return text.isEmpty() ? "empty" : text.length() + " chars";
   }
 }
